The context switcher always opens with its list at the top. The list is capped in height, so an account with many contexts can open the sheet and see neither a highlighted row nor a check mark, because the active context is further down. Nothing at the edge of the list suggests that there is more to scroll to either.

The sheet should open with the active context in view, and the list should show when more contexts lie above or below. Someone who then scrolls by hand must not be pulled back. Short lists should look as they do now.

The list is a `Column` limited to 420dp by `heightIn`, with a `verticalScroll` that gets its state from a bare `rememberScrollState()`. That state starts at offset 0, and because it is created inline in the modifier chain, nothing else can read it or move it. The sheet therefore opens on the first options, wherever the active one happens to be.

The comment above the list already expects long lists, since it explains that the cap keeps the action buttons on screen. The cap solves that problem and creates this one. The highlight and the check mark answer the question "which context am I in now", and they cannot answer it from outside the visible part.

Take round numbers as an example: eight options, each row 64dp high, the 8dp spacing from `spacedBy`, and a density where 1dp is one pixel. The content is 568 pixels high and the visible part is 420, so the largest scroll offset is 148. If the last option is active, its row spans 504 to 568. Today the sheet shows 0 to 420, and the row is entirely out of sight.

Sorting the active option to the top would also make it visible, but it would change the order in which `state.options` is drawn, and people probably learn where their contexts sit. Scrolling keeps the order. Replacing the `Column` with a lazy list would offer scrolling by index, but it is a larger change for a list that is probably a dozen rows at most. The existing scroll state can do the job once it has a name and the position of the active row is known.

I get that position from the row itself. `ContextRow` takes a `modifier`, and only the active row is given an `onGloballyPositioned` that records its top and bottom within the list content. The position is relative to the scrolled content and not to the screen, so scrolling does not change the recorded value and causes no extra recomposition through it.

The record is remembered per `state.activeId` and starts as null. A `LaunchedEffect` keyed on that id and on whether the record exists does the scroll. This also covers options that arrive after the sheet has opened, because the effect runs again when the active row is first laid out. If no option matches the active id, no row reports a position and the list stays at the top, which is the right result when there is nothing to show.

The user must keep control after that first scroll. I store the id that has already been revealed in `revealedId`, and the effect does nothing when it equals the current active id. I use `rememberSaveable` because the scroll position is itself saved across recreation. With a plain `remember`, rotating the device would restore the user's own position and then override it by scrolling to the active row again.

The target offset comes from `revealOffset`. If the row already lies inside the visible part, with a margin at both ends, the current offset is returned and nothing moves. Otherwise the row is centred and the result is limited to the range from 0 to `maxValue`. I prefer centring to the smallest possible scroll, because it shows neighbours on both sides and makes it plain that the user is in the middle of a list.

For the example, centring the last row gives (504 + 568 - 420) / 2, which is 326, and the limit brings it down to 148. The row then occupies 356 to 420 of the visible part, right at the end of the list. If the second option is active instead, its row spans 72 to 136, which lies inside 24 to 396, so the offset stays at 0 and the sheet opens as it does today. The sixth option spans 360 to 424, so today its last 4 pixels are cut off. It also ends up at offset 148, where it is fully visible.

The second half of the need is the hint that more rows exist. A row that is cut off at the edge gives that hint by luck, and when the edge falls in the gap between two rows there is no hint at all. I fade up to 24dp at an edge when there is content beyond it. The length of the fade is the smaller of 24dp and the remaining scroll distance on that side, so it shrinks smoothly to nothing at either end.

I could draw a gradient in the sheet's background colour over the edges, but that would tie the list to a colour that `Sheet` probably chooses for itself. Masking the rows with `BlendMode.DstIn` works over any background. It needs an offscreen layer, because otherwise the blend would also erase what is already drawn behind the list. The modifier has to come before `verticalScroll`, so that the fade belongs to the visible part and does not travel with the content.

The margin in `revealOffset` is the same 24dp as the fade, and the two have to agree. Without it, an active row that just touches the edge would count as visible while part of it is faded. The margin does no harm at the ends of the list: the first row fails the margin check at offset 0, but centring gives a negative number and the limit turns it back into 0. A list that fits has a `maxValue` of 0, so it never scrolls and both fades have zero length.

One limit remains. The position is known only after the first layout, so the list is probably drawn at the top for one frame before it jumps. I use `scrollTo` and not an animation, because the sheet should simply open in the right place, and a long automatic scroll would draw attention to itself. The comment at the top also says that the sheet keeps only its scroll position as state, which stops being true, so it has to be corrected.

A UI test should open the sheet with enough options to overflow and the last one active, and assert that the node tagged with that option's id is displayed. A second test should scroll back to the top, recompose with the same state and check that the list stays there, then repeat this across a saved state restoration. A third should use an active id that matches no option and expect the first row to be visible. The fade is better checked with a screenshot at the top, in the middle and at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom sheet over a dimmed scrim that lists every option in the ContextUiState. Each
  * option becomes a ContextRow, and the row whose id equals state.activeId is highlighted and
- * checked. The sheet keeps no state of its own apart from the list's scroll position. Every action
+ * checked. The list opens scrolled to that row, and each edge of the list fades while more options
+ * lie beyond it. The only state the sheet keeps of its own serves that scrolling. Every action
  * leaves through a callback: a row passes its option id to onSelect, and the buttons call
  * onAddPlace, onAddRole or onDemoPersonas. The cancel button, a tap on the scrim and the system
  * Back key all call the same onDismiss.
@@ -10,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,11 +31,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -80,10 +97,27 @@
         Sheet(Modifier.clickable(enabled = false, onClick = {}).navigationBarsPadding()) {
             TikramText(stringResource(R.string.rn_switch_role), TikramType.headlineSmall, color = c.ink, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(12.dp))
+            val listScroll = rememberScrollState()
+            val fadePx = with(LocalDensity.current) { EdgeFade.roundToPx() }
+            // Top and bottom of the active row inside the list content, in pixels. It is null until
+            // that row has been laid out, and starts again from null when the active id changes.
+            var activeRow by remember(state.activeId) { mutableStateOf<IntRange?>(null) }
+            // The active id the list has already been scrolled to. It is saved like the scroll
+            // position, so a restored sheet stays where the user left it.
+            var revealedId by rememberSaveable { mutableStateOf<String?>(null) }
+            // Scrolls once per active id, so later scrolling by hand is never undone.
+            LaunchedEffect(state.activeId, activeRow != null) {
+                val row = activeRow
+                if (row != null && revealedId != state.activeId) {
+                    revealedId = state.activeId
+                    listScroll.scrollTo(revealOffset(row, listScroll, fadePx))
+                }
+            }
             // The list is capped at 420dp and scrolls inside that height, so a long list of
-            // contexts cannot push the action buttons off screen.
+            // contexts cannot push the action buttons off screen. fadeEdges comes before
+            // verticalScroll so the fades stay at the edges of the visible part.
             Column(
-                Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
+                Modifier.heightIn(max = 420.dp).fadeEdges(listScroll).verticalScroll(listScroll),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // If no option's id equals state.activeId, no row is highlighted and no check mark
@@ -94,7 +128,16 @@
                     // All other rows, and the active row when photo is null, get an
                     // IdentityAvatar. For example, with two Customer options and the second
                     // active, only the second shows the photo.
-                    ContextRow(option, active, photo.takeIf { active && option.kind == ContextKind.Customer }) {
+                    // Only the active row reports where it was laid out, for the scroll above.
+                    val placement = if (active) {
+                        Modifier.onGloballyPositioned { row ->
+                            val top = row.positionInParent().y.toInt()
+                            activeRow = top..top + row.size.height
+                        }
+                    } else {
+                        Modifier
+                    }
+                    ContextRow(option, active, photo.takeIf { active && option.kind == ContextKind.Customer }, placement) {
                         onSelect(option.id)
                     }
                 }
@@ -127,12 +170,18 @@
  * id.
  */
 @Composable
-private fun ContextRow(option: ContextOption, active: Boolean, photo: ImageBitmap?, onClick: () -> Unit) {
+private fun ContextRow(
+    option: ContextOption,
+    active: Boolean,
+    photo: ImageBitmap?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     val c = LocalTikramColors.current
     // clip comes before background so the fill follows the rounded corners. padding comes after
     // clickable, so the touch area includes the padding.
     Row(
-        Modifier
+        modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(if (active) c.primaryContainer else c.card)
@@ -161,3 +210,46 @@
         if (active) TikramIcon(IconName.check, c.primary, 20.dp)
     }
 }
+
+/** Longest fade at an edge of the list, and the margin a revealed row keeps from that edge. */
+private val EdgeFade = 24.dp
+
+/**
+ * The scroll offset at which [row] is fully readable: the current one if the row already clears
+ * both edges by [fadePx], otherwise the one that centres the row as far as the list allows.
+ */
+private fun revealOffset(row: IntRange, scroll: ScrollState, fadePx: Int): Int {
+    val clear = scroll.value + fadePx..scroll.value + scroll.viewportSize - fadePx
+    if (row.first in clear && row.last in clear) return scroll.value
+    val centred = (row.first + row.last - scroll.viewportSize) / 2
+    return centred.coerceIn(0, scroll.maxValue)
+}
+
+/**
+ * Fades the top or bottom edge while more content lies beyond it. A fade is never longer than the
+ * distance left to scroll on its side, so it vanishes at the ends and in a list that fits.
+ */
+private fun Modifier.fadeEdges(scroll: ScrollState): Modifier = this
+    // DstIn erases whatever is already drawn in its layer, so the list needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val top = scroll.value.toFloat().coerceAtMost(EdgeFade.toPx())
+        val bottom = (scroll.maxValue - scroll.value).toFloat().coerceAtMost(EdgeFade.toPx())
+        if (top > 0f) {
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            drawRect(
+                Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottom,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
